The record popup always cuts a recording off after a fixed 15 seconds. Some frames need a longer answer, and some screens would rather let the user stop by hand with no cut-off at all, but callers have no way to choose. The popup should let a caller set the recording time limit, or turn it off, and keep today's 15 seconds when nothing is set.

Today a tap on start2 while it shows the idle record_6 icon reports onAudioStart and then calls start2.postDelayed(audioRunnable, 15 * 1000). That number is a literal inside start(), so every recording in every screen gets the same fixed window. When it runs out, audioRunnable resets the icon, dismisses and reports onAudioStop and onAudioResult, exactly as a second tap would. A caller that wants a longer answer window, or none, has nothing to hook into. The activity only builds the popup and sets the listener, frame and score before showing it, and the playback icon after, so a setter fits in naturally next to those calls.

I plan to hold the limit in a long field, initialised from a public constant of 15 * 1000, and expose a setter beside start(). In start(), the delayed post happens only when the limit is above zero. I use milliseconds because that is what postDelayed takes, and it avoids a conversion that could hide rounding. Another option would be a constructor parameter, but the activity builds the popup with new AudioResultPopupWindow(this), and that call has to keep working unchanged. A setter leaves it as it is and matches how the rest of the popup is configured.

Edge cases. A limit of zero or less means no timeout is posted. The recording then ends only by a second tap or by a dismiss. The dismiss listener already removes the callback and runs the end sequence when the icon is not record_6, and that part does not depend on a timeout being pending. The removeCallbacks in the manual stop branch is harmless when nothing was posted. If the limit changes while a recording runs, the pending post keeps the delay it was scheduled with. The new value applies from the next start. I note that in the setter's comment instead of rescheduling, because rescheduling would need the elapsed time and more state than the feature is worth. The class header comment says a tap sets a 15-second timeout. That stops being true once the limit can change, so I reword it. The inline comment about the 15 seconds running out gets the same treatment.

Examples. With no setter call, the field holds 15 * 1000 = 15000, and start() posts audioRunnable with a 15000 ms delay, the same as now. After setMaxRecordMillis(30000), the same tap posts it with a 30000 ms delay. After setMaxRecordMillis(0), the tap reports onAudioStart and posts nothing. The icon keeps whatever refreshVolume sets until the user taps again, which then runs the manual stop branch.

A test should pin down three things. With the default, onAudioStop and onAudioResult fire after 15 seconds of a looper advance. With a custom limit they fire at that limit and not at 15 seconds. With the limit turned off they do not fire at all until a tap or a dismiss.

@@ -1,7 +1,8 @@
 /*
  * Records an answer for one Frame and shows its display text and score. The record button's icon
  * carries the state: record_6 means idle and any other icon means recording. A tap while idle
- * reports onAudioStart and sets a 15-second timeout. A tap while recording, the timeout, or any
+ * reports onAudioStart and sets a timeout of 15 seconds unless the limit is changed, or none if it
+ * is turned off. A tap while recording, the timeout, or any
  * dismiss while recording all run the same end sequence: reset the icon, dismiss, then report
  * onAudioStop and onAudioResult. A separate toggle asks the listener to play the recording back.
  * refreshScore looks up a frame's stored score in LessonData.
@@ -138,6 +139,20 @@
         }
     };
 
+    /** Limit, in milliseconds, used when no other limit has been set. */
+    public static final long DEFAULT_MAX_RECORD_MILLIS = 15 * 1000;
+
+    private long mMaxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+
+    /**
+     * Sets how long a recording may run before it ends as a second tap would. Zero or less turns
+     * the limit off, so only a tap or a dismiss ends the recording. The value applies from the
+     * next recording; one already running keeps the limit it started with.
+     */
+    public void setMaxRecordMillis(long maxRecordMillis) {
+        mMaxRecordMillis = maxRecordMillis;
+    }
+
     @OnClick(R.id.start2)
     public void start(View view) {
 
@@ -147,9 +162,11 @@
             if (mListener != null) {
                 mListener.onAudioStart();
             }
-            // When the 15 seconds run out, the runnable ends the recording exactly as a second tap
-            // would.
-            start2.postDelayed(audioRunnable, 15 * 1000);
+            // When the limit runs out, the runnable ends the recording exactly as a second tap
+            // would. With the limit turned off nothing is posted.
+            if (mMaxRecordMillis > 0) {
+                start2.postDelayed(audioRunnable, mMaxRecordMillis);
+            }
         } else {
             // This matches audioRunnable, but first cancels the pending timeout so it cannot fire
             // after this manual stop.
